When one of the item checks in the mod's test class fails, the report rarely says which item is at fault. The five belts share one assertion helper for food and another for eating time, and several of them expect the same values, so a bare "expected 26 but was 17" could be any of three belts. A name that never got registered shows up as a NullPointerException rather than a clear failure. I want every failure here to name the item and what was wrong with it. I also want a check that each expected name resolves to its own item, so a missing or shared registration is caught directly.

The class builds the mod once in `start`, fires the registration event, and then reads items back through `item(name)`, which simply returns `ForgeRegistries.ITEMS.get("ediblebelts:" + name)`. Every check goes through that lookup. `assertFood` compares the tab and the `FoodProperties`, and `assertUseTicks` compares `m_8105_` on an empty stack against an expected tick count. Each helper is called five times in a row from a single test method, and none of the `assertEquals` calls carries a message.

That causes two practical problems. First, when a value is wrong the failure text holds only the two values. In `beltsTakeTheirOwnEatingTime`, glazed_belt, chocolate_belt and belt_pancake all expect 26. If belt_pancake came back as 32, the report today reads "expected: <26> but was: <32>" and says nothing about which of the three it was. The stack trace would narrow it down, but the message is what shows in most runners. With a message it reads "belt_pancake takes the wrong number of ticks ==> expected: <26> but was: <32>". The food helper has the same issue. belt_pancake and belt_spaghetti both expect 4 and 0.6f, so an off value there is just as ambiguous.

Second, if a name is misspelled in the mod or simply never registered, the lookup probably returns null, and the very next step, `.properties` or `.m_8105_`, throws a NullPointerException. The test errors out instead of failing, and the trace points at the helper, not at the missing name. The tooltip and `told` paths go through `item("eatbeltevent")` too, so they would break the same way.

I will fix this where the lookup happens. `item` keeps the registry result in a local, asserts it is not null with the message "ediblebelts:<name> is not registered", and returns it. Every caller, `told` and the tooltip call included, then gets a clear failure without any change of its own. I considered checking for null inside each helper, but that would repeat the same guard in three places and still miss the eatbeltevent calls. The signature and return type of `item` stay the same, so nothing that calls it changes.

The helpers get messages that name the item and the property: "<name> is in the wrong tab", "<name> has the wrong food values" and "<name> takes the wrong number of ticks". The expected values, the order of the checks and the existing comments stay as they are. The comment in `assertFood` about every belt sitting in the food tab is still true. The eatbeltevent test also gets a message on each of its three `told` assertions, naming the hand and side ("main hand on the server must send the message once", and the off-hand and client cases "must send nothing"), plus one on the tooltip. Those three assertions differ only in their arguments, so a failure there is just as hard to place today.

Beyond the messages, nothing checks that the six names are separate items. A registration that hands the same `Item` to two names, for example a copy-pasted supplier, could still pass the food checks if the values happened to match. So I add a `NAMES` list holding the five belts and eatbeltevent, and a test `registersEveryItemUnderItsOwnName`. It walks the list, looks each name up through `item`, and adds the result to a `HashSet`. A false return from `add` fails with "<name> is the same item as another name". The lookup itself already fails on a missing name, so this one loop covers both cases. The set relies on `Item` using identity equality, which is almost certainly the case but worth keeping in mind. I use a `HashSet` rather than `Set.of`, because `Set.of` would throw an IllegalArgumentException on a duplicate instead of producing a named assertion failure.

This needs a few imports: `assertNotNull` and `assertTrue` from JUnit's Assertions, and `HashSet` and `Set` from java.util. Each is used by the new lines, and everything else called already appears in the class.

None of the existing expectations loosen. Every value compared today is still compared, and a passing run behaves exactly as before apart from one more test. Only failing runs look different: they now fail with named messages instead of bare values or a NullPointerException. One edge case to keep in mind is that `item` now asserts on every call, so a test that wanted to check for an absent item would have to use the registry directly. None does that here, and "not registered" is always a failure in this class. The messages are built with string concatenation on every call, even when nothing fails. That cost is negligible for six items, so I am not using the supplier overloads.

@@ -1,9 +1,13 @@
 package net.belretor.ediblebelts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -29,18 +33,34 @@
     }
 
     static Item item(String name) {
-        return ForgeRegistries.ITEMS.get("ediblebelts:" + name);
+        Item item = ForgeRegistries.ITEMS.get("ediblebelts:" + name);
+        // Fail with the name instead of a bare NullPointerException further down.
+        assertNotNull(item, "ediblebelts:" + name + " is not registered");
+        return item;
     }
 
     static void assertFood(String name, int nutrition, float saturationModifier) {
         // Every belt must sit in the food tab as well as carry its food values.
-        assertEquals(CreativeModeTab.f_40755_, item(name).properties.tab);
-        assertEquals(new FoodProperties(nutrition, saturationModifier), item(name).properties.food);
+        assertEquals(CreativeModeTab.f_40755_, item(name).properties.tab, name + " is in the wrong tab");
+        assertEquals(new FoodProperties(nutrition, saturationModifier), item(name).properties.food,
+                name + " has the wrong food values");
     }
 
     static void assertUseTicks(String name, int ticks) {
         // The stack is empty, so the expected times come from the item itself.
-        assertEquals(ticks, item(name).m_8105_(new ItemStack()));
+        assertEquals(ticks, item(name).m_8105_(new ItemStack()), name + " takes the wrong number of ticks");
+    }
+
+    static final List<String> NAMES = List.of(
+            "glazed_belt", "chocolate_belt", "belt_pancake", "belt_spaghetti", "belt_bacon", "eatbeltevent");
+
+    @Test
+    void registersEveryItemUnderItsOwnName() {
+        Set<Item> seen = new HashSet<>();
+        for (String name : NAMES) {
+            // item() already fails with the name when nothing is registered under it.
+            assertTrue(seen.add(item(name)), name + " is the same item as another name");
+        }
     }
 
     @Test
@@ -70,12 +90,13 @@
 
     @Test
     void eatbelteventTellsThePlayerOnlyInTheMainHandOnTheServerAndAddsItsTooltip() {
-        assertEquals(List.of(Component.m_237113_("it works!")), told(InteractionHand.MAIN_HAND, false));
-        assertEquals(List.of(), told(InteractionHand.OFF_HAND, false));
-        assertEquals(List.of(), told(InteractionHand.MAIN_HAND, true));
+        assertEquals(List.of(Component.m_237113_("it works!")), told(InteractionHand.MAIN_HAND, false),
+                "main hand on the server must send the message once");
+        assertEquals(List.of(), told(InteractionHand.OFF_HAND, false), "off hand on the server must send nothing");
+        assertEquals(List.of(), told(InteractionHand.MAIN_HAND, true), "main hand on the client must send nothing");
         List<Component> tooltip = new ArrayList<>();
         // Level and flag are null, so the tooltip code must not read them.
         item("eatbeltevent").m_7373_(new ItemStack(), null, tooltip, null);
-        assertEquals(List.of(Component.m_237115_("test")), tooltip);
+        assertEquals(List.of(Component.m_237115_("test")), tooltip, "eatbeltevent has the wrong tooltip");
     }
 }
